The loader factory only knows one ad source and a fixed set of ad types, all hardcoded in a single switch. Any other source type, or an ad type without a case, silently yields no loader. Adding an integration, or swapping the worker used for one ad type, means editing this factory. We want other modules to plug in their own worker for any source type and ad type pair at runtime, and to replace a built-in worker the same way. Pairs nobody has registered must keep behaving exactly as they do now.

Today `createLoader` reads the source type from `adSource`, or uses an empty string when it is null. It reads the ad type from `positionConfigItem`, or uses -1. It then compares the source type against a single value obtained from `CryptoUtil.decrypt`. Only when that matches does it switch over the ad types 1, 2, 3, 4, 5, 7, 9 and 10, each building a concrete worker with the same six constructor arguments. Every other combination leaves `adWorker` null, and the method returns that null after the timing check. Support for new sources or types therefore lives only inside this method, and the only way to extend it is to edit it.

The need is a runtime extension point keyed by the same two values the factory already decides on: source type and ad type. The parts of the switch are uniform. Every branch calls a constructor taking `(Context, AdSource, PositionConfigItem, IAdListener, AdWorkerParams, String)` and yields a `BaseAdWorker`. So one small public interface with a single `create` method of exactly that shape can describe any worker a caller wants to supply. Callers can implement it with an anonymous class, or with a constructor reference where their toolchain allows it.

One option the code suggests is to turn the whole switch into a table of built-in creators and drop the switch. I prefer to leave the switch untouched and consult a registry first. That keeps the built-in mapping, and the comparison against the decrypted source type, exactly as they are. Unregistered pairs then follow the same path as before. It is also far less churn in a factory that other code probably depends on heavily. Keeping two lookups means the registry must win when both apply, otherwise "replace a built-in worker" would not work. So the order is: registered creator first, then the existing source check and switch.

The registry is a static `ConcurrentHashMap` keyed by a string built from the source type and the ad type. Loaders are probably created from several threads while registration happens during app or module start-up, so a concurrent map avoids locking on every `createLoader` call. The key joins the two parts with `#`. The ad type is an int and never contains that character, so the key stays unambiguous even if a source type string contains it.

Registration rejects a null or empty source type and a null creator with `IllegalArgumentException`. The empty-source check matters. When `adSource` is null the factory computes an empty source type, and a registration under the empty string must not be able to hijack that null-source path. Because empty strings cannot be registered, a null `adSource` still falls through to the old logic. An unregister method lets a module undo its override, and it simply ignores a null source type. Negative ad types can be registered. A caller that deliberately targets a missing config (-1) with a real source is a legitimate if odd choice, and it does not disturb anything else.

If a registered creator itself returns null, the factory returns null and does not fall back to the built-in switch. The registration is an explicit decision by the caller, and silently substituting a different worker would be surprising. Exceptions thrown by a creator propagate just as exceptions from the built-in constructors do today.

Take a source type "X" with ad type 4. Under the present lines "X" fails the source comparison, the switch is skipped, and `createLoader` returns null. After a module calls `registerWorker("X", 4, creator)`, the lookup for key "X#4" finds the creator and its worker is returned. If the built-in source is used with ad type 6, today there is no case and the result is null. With nothing registered it stays null. With a registration for that source and 6 it returns the registered worker. With a registration for that source and 2, the registered worker replaces `KsRewardVideoAdapter`.

Besides the registry fields, the interface and the register and unregister methods, the source check becomes an `else if` behind the registry lookup, and two `java.util` imports are needed. Nothing else in the method changes: the timing code and the final return stay as they are. No existing public signature changes, so current callers compile and behave as before.

A test should pin down several things. An unregistered pair returns the same result as before, including null for unknown source types and for a null `adSource`. A registered pair returns the creator's worker and receives the exact six arguments passed in. A registration for a built-in pair overrides the switch. Unregistering restores the built-in behaviour. Empty or null source types and null creators are rejected at registration.

@@ -9,7 +9,20 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.torreren.app.CryptoUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    /**
+     * Builds a worker for a source type / ad type pair registered via {@link #registerWorker}.
+     */
+    public interface WorkerCreator {
+        BaseAdWorker create(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                            IAdListener adListener, AdWorkerParams adWorkerParams, String loaderKey);
+    }
+
+    private static final Map<String, WorkerCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     public static AdLoader createLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                                    IAdListener adListener, AdWorkerParams adWorkerParams, String loaderKey) {
@@ -23,7 +36,12 @@
         if(positionConfigItem != null) {
             adType = positionConfigItem.getAdType();
         }
-        if (sourceType.equals(CryptoUtil.decrypt(""))) {
+        // registered creators take precedence over the built-in workers below
+        WorkerCreator customCreator = CUSTOM_CREATORS.get(creatorKey(sourceType, adType));
+        if (customCreator != null) {
+            adWorker = customCreator.create(ctx, adSource, positionConfigItem, adListener,
+                    adWorkerParams, loaderKey);
+        } else if (sourceType.equals(CryptoUtil.decrypt(""))) {
             switch (adType){
                 case 1: {
                     adWorker = new KsFullScreenVideoAdapter(ctx, adSource, positionConfigItem, adListener,
@@ -75,4 +93,29 @@
         }
         return adWorker;
     }
+
+    /**
+     * Registers a creator for the given source type and ad type. It replaces any earlier
+     * registration for the same pair and takes precedence over the built-in workers.
+     */
+    public static void registerWorker(String sourceType, int adType, WorkerCreator creator) {
+        if (sourceType == null || sourceType.isEmpty()) {
+            throw new IllegalArgumentException("sourceType must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        CUSTOM_CREATORS.put(creatorKey(sourceType, adType), creator);
+    }
+
+    public static void unregisterWorker(String sourceType, int adType) {
+        if (sourceType == null) {
+            return;
+        }
+        CUSTOM_CREATORS.remove(creatorKey(sourceType, adType));
+    }
+
+    private static String creatorKey(String sourceType, int adType) {
+        return sourceType + "#" + adType;
+    }
 }
